Adding or deleting one service work image currently rebinds every row in the list, so unchanged images are loaded again just to keep the delete buttons' positions right. Only the affected row should be updated. A delete tap must still report the row's current position and its item, and a tap on a row that is already being removed should do nothing. This keeps list updates cheap and the adapter simpler.

The click listener on ivDelete is created in onBindViewHolder and captures the position argument from that bind. That number becomes wrong as soon as a row is inserted or removed above it. To compensate, both insertItem and deleteItem call notifyItemRangeChanged(0, _worksList.size) after their specific notification. The same workaround therefore stands in two methods, and each rebind also runs the Glide load again for an image that has not changed. The root cause is the captured position, so that is what I want to get rid of.

RecyclerView already tracks where each holder is, so the listener can read holder.adapterPosition at the moment of the tap. Once it does that, nothing in it depends on a particular bind, and it can be set once per holder in onCreateViewHolder. onBindViewHolder then only loads the image. I considered putting the repeated notification into a small helper, but that would only hide the duplication and keep the needless rebinds. Narrowing the range to the shifted rows would still rebind up to the whole list when the insert happens at index 0.

Take three works A, B, C at positions 0, 1, 2 and insert N at the front. At present, insertItem announces the insert and then a change of 4 rows, and a tap on A reports 1 only because A has been rebound. With the lookup at tap time, only the insert at 0 is announced, and a tap on A reports 1 with _worksList[1], which is A. If instead A is deleted from the original three, the present code announces the removal and a change of 2 rows. Afterwards only the removal is announced, and a tap on B reports 0 together with B.

The edge case is a holder that no longer has a position. While a deleted row animates out, a second tap on it can today report the old captured position, which by then may belong to a different work. adapterPosition returns RecyclerView.NO_POSITION for such a holder, so the listener has to check for that before indexing _worksList, and the tap is ignored. The fragment passes a clicked position to deleteItem, so dropping that stale tap is the safer result. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition; I use the older name because it exists in every version, and which release the project builds against still has to be checked.

The comment about the captured position and the example on insertItem both describe the full rebind, so they have to change with the code. A test should register an adapter data observer and check that insertItem sends only an insert at 0 and deleteItem only a removal at the given position. It should also tap delete on a shifted row after each operation and check both the position and the work passed to onDeleteClicked.

@@ -27,34 +27,36 @@
         fun onDeleteClicked(position: Int, work: ServiceWorkItem)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             ItemServiceWorkImageBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The position is looked up at tap time, so it stays correct when rows shift without
+        // being rebound. A row that is already being removed has no position and is ignored.
+        holder.itemBinding.ivDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClicked(position, _worksList[position])
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        _worksList[position].let { model ->
-            with(holder.itemBinding) {
-                Glide.with(context).load(model.image).into(ivImage)
-                // The position is captured at bind time, so it stays correct only because
-                // insertItem and deleteItem rebind every row through notifyItemRangeChanged.
-                ivDelete.setOnClickListener { listener.onDeleteClicked(position, model) }
-            }
-        }
+        Glide.with(context).load(_worksList[position].image).into(holder.itemBinding.ivImage)
     }
 
     /**
-     * Example: with 3 items the new work takes index 0, the old ones move to 1..3, and the range
-     * change over all 4 rows rebinds them so their delete taps report the shifted positions.
+     * Example: with 3 items the new work takes index 0 and the old ones move to 1..3. The old rows
+     * are not rebound, yet their delete taps report the shifted positions.
      */
     fun insertItem(work: ServiceWorkItem) {
         _worksList.add(0, work)
         notifyItemInserted(0)
-        notifyItemRangeChanged(0, _worksList.size)
     }
 
     fun insertItems(worksList: MutableList<ServiceWorkItem>) {
@@ -70,7 +72,6 @@
     fun deleteItem(position: Int) {
         _worksList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(0, _worksList.size)
     }
 
     override fun getItemCount(): Int = _worksList.size
